Grouped weapon bonus section in item tooltips

When a player qualifies for more than one weapon bonus, for example swordsman plus a fighting style bonus, each bonus line gets its own blank line above it. This makes the tooltip look ragged. Lines removed for bonuses the player does not qualify for can leave stray blank lines behind. A bonus line added by another listener can also show up twice, because it counts as a copy only when it is the exact same component, not when it shows the same text.

Bonus lines should appear as one block under a single blank line, in a fixed order. No bonus should appear twice, and removals should leave no gaps.

Today every bonus check in onTooltipRender ends in a direct call to handleTooltip, which edits the tooltip straight away. When the check matches, it appends an empty StringTextComponent and then the colored bonus line. When it does not match, it removes every line whose plain string equals the colored text. Each check acts on its own. So two matching bonuses produce two spacers and two separate mini-sections at the bottom of the tooltip.

Take a player who is a swordsman with the bludgeon style and holds an item that passes both isAllowed checks. The tooltip currently ends with an empty line, the green "item.swordsman_bonus" text, another empty line, and the blue "item.bludgeon_bonus" text. The second spacer adds nothing. It only stretches the tooltip and splits what is really one list of bonuses.

The duplicate guard is also inconsistent with the removal path. Adding checks event.getToolTip().contains(bonusText), which relies on component equality. Removal compares getString() values. Another listener may have put in a line that displays the same colored text but is a different component type or carries its own style. That line fails contains, so this handler appends a second copy under a new spacer. If the same bonus then stops matching, both copies go because removal works on strings. The rule for "the same line" should be the same in both directions, and the plain string is the one that survives any component type.

Removal strips only the bonus line itself. If whichever listener added that line (probably the base mod's own tooltip code) put a blank spacer above it, the spacer stays and leaves a gap at the bottom of the tooltip.

My plan is to stop writing to the tooltip during the checks. I will record each outcome in a small per-tooltip collector and write everything once at the end. The collector is a private nested class that holds an ordered list of granted texts and a set of revoked texts. Its handle method takes exactly the arguments handleTooltip took apart from the event, so each call site just swaps handleTooltip(event, ...) for section.handle(...). The colored text is built the same way as before, the TextFormatting prefix plus the translated string, so the text that ends up on screen does not change.

The apply step runs in two phases. First it walks the tooltip backwards and removes every line whose plain string is one of the handled texts, whether granted or revoked. If the line directly above a removed line is blank, it removes that too. Walking backwards keeps the indexes valid. Removing both lines and then stepping i down once more makes the loop's own decrement land on the line above the removed spacer. Second, if anything was granted, it adds one blank line and then each granted text in the order the checks ran, which is swordsman first and then the style bonuses in their current file order.

Stripping granted texts before re-adding them is deliberate. A copy another listener placed somewhere else is pulled into the block instead of being left where it was or doubled. This replaces the old contains check, and the comparison is now on the string everywhere. I considered keeping the old guard and only merging the spacers, but then copies from other listeners would still be doubled or scattered, and the block would not be a block.

The early returns need care. After the swordsman outcome is recorded, the handler returns when the addon is not loaded and when the fighting style is null. Under the old code the swordsman line had already been written by then. Now it is only recorded, so both returns have to call section.apply(event) before leaving, and the spear check at the end has to call it as well. The earlier returns (config toggle off, no player, empty stack, no stats capability) stay as they are. Those cases still leave the tooltip untouched, which keeps the toggle comment true. The comment saying that without the addon no style line is added or removed also stays true, because no style outcome is recorded before that return. I will reword the comment about the swordsman line being "handled" before the addon check, and the header sentence that says outcomes go to handleTooltip, since that method no longer exists.

Here is the example again under the new code. The swordsman-plus-bludgeon player gets one empty line, then the green swordsman text, then the blue bludgeon text. No spacer sits between the two bonuses. Now take a player with no fighting style who is not a swordsman, holding a sword, where a base-mod listener has probably added a blank line and a swordsman bonus line. Today the bonus line is removed but the blank line remains at the end. Under the new code both are gone, and no spacer is added because nothing was granted.

There are a few edge cases. Great blade and dagger share GOLD, and dual axe, spear and nitoryu share DARK_PURPLE, but their lang keys differ, so their texts differ and the collector keeps them apart. If two checks ever produced an identical text, one granting and one revoking, the text now ends up present: it is in the handled set and is re-added from the granted list. Under the old code the later call won. Granted winning is the safer choice. The collector also skips adding its spacer when the tooltip already ends in a blank line, so a trailing blank from another listener does not turn into two.

The spacer rule only ever removes a blank line sitting directly above a bonus line. A blank line separating two unrelated sections of another listener's tooltip could be taken only if a bonus line followed it directly. That blank is then almost certainly the bonus line's own spacer, so the risk seems acceptable. It could be tightened later if some listener turns out to lay lines out differently.

The change needs imports for ArrayList, HashSet, List and Set from java.util, plus ITextComponent for the tooltip list type that event.getToolTip() returns. Several calls the collector makes, such as TranslationTextComponent.getString, StringTextComponent construction and getToolTip, are already used in this file in the same way. The handler stays on the client bus at LOWEST priority, so it still sees lines from every other listener before it rewrites the block.

A test should build a tooltip list and feed the collector in three cases. With two granted texts, the tail should be exactly one blank line and then the two texts in order. With a revoked text that sits under a blank line, both lines should be gone. With a pre-existing line of the same text but a different component type, the final list should hold the text exactly once. Another case should check that nothing is appended at all when no check matches.

@@ -4,7 +4,8 @@
  * player's stats capability and checks the swordsman bonus first. Only when the addon is loaded
  * and a fighting style is set does it go on to each style bonus in turn. Each check pairs the
  * player's style with the config whitelist and blacklist through WeaponBonusEvents.isAllowed, plus
- * a default weapon-type test, and passes the outcome to handleTooltip.
+ * a default weapon-type test, and records the outcome; all outcomes are written to the tooltip once
+ * at the end as a single bonus block.
  */
 package com.priretra.mmwc.events;
 
@@ -14,7 +15,13 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -55,29 +62,39 @@
         final IEntityStats stats = EntityStatsCapability.get(player);
         if (stats == null) return;
 
+        // Every bonus is decided first and written once at the end, so granted bonuses share a
+        // single spacer instead of one blank line each.
+        final BonusSection section = new BonusSection();
+
         // Swordsman
         final boolean swordBasedMatch = WeaponBonusEvents.isSwordLike(stack);
         // Uses the swordsman flag or, with the addon, its swordsman style, as the bonus does, so
         // this line can appear alongside a style bonus.
         final boolean matchesSwordsman = WeaponBonusEvents.isSwordsman(stats) && WeaponBonusEvents.isAllowed(stack,
                 MMWCConfig.COMMON.swordsmanWhitelist.get(), MMWCConfig.COMMON.swordsmanBlacklist.get(), swordBasedMatch);
-        // The swordsman line is handled before the addon check, so it works even without the
+        // The swordsman line is decided before the addon check, so it works even without the
         // addon.
-        handleTooltip(event, matchesSwordsman, "item.swordsman_bonus", TextFormatting.GREEN);
+        section.handle(matchesSwordsman, "item.swordsman_bonus", TextFormatting.GREEN);
 
         // Without the addon, no style line is added or removed.
-        if (!WeaponBonusEvents.isCartAddonLoaded()) return;
+        if (!WeaponBonusEvents.isCartAddonLoaded()) {
+            section.apply(event);
+            return;
+        }
 
         // No style set means none of the style checks below can match.
         final ResourceLocation style = stats.getFightingStyle();
-        if (style == null) return;
+        if (style == null) {
+            section.apply(event);
+            return;
+        }
 
         // Bludgeon
         final boolean matchesBludgeon = style.equals(WeaponBonusEvents.STYLE_BLUDGEON)
                 && WeaponBonusEvents.isAllowed(stack, MMWCConfig.COMMON.bludgeonWhitelist.get(),
                 MMWCConfig.COMMON.bludgeonBlacklist.get(), ItemsHelper.isBlunt(stack));
         // The default for bludgeon is ItemsHelper.isBlunt, not the sword test.
-        handleTooltip(event, matchesBludgeon, "item.bludgeon_bonus", TextFormatting.BLUE);
+        section.handle(matchesBludgeon, "item.bludgeon_bonus", TextFormatting.BLUE);
 
         // Nitoryu
         final boolean matchesNitoryu = style.equals(WeaponBonusEvents.STYLE_NITORYU)
@@ -85,32 +102,32 @@
                 MMWCConfig.COMMON.nitoryuBlacklist.get(), swordBasedMatch);
         // Nitoryu, santoryu, hasshoken and saber all reuse the swordBasedMatch value computed once
         // above.
-        handleTooltip(event, matchesNitoryu, "item.nitoryu_bonus", TextFormatting.DARK_PURPLE);
+        section.handle(matchesNitoryu, "item.nitoryu_bonus", TextFormatting.DARK_PURPLE);
 
         // Santoryu
         final boolean matchesSantoryu = style.equals(WeaponBonusEvents.STYLE_SANTORYU)
                 && WeaponBonusEvents.isAllowed(stack, MMWCConfig.COMMON.santoryuWhitelist.get(),
                 MMWCConfig.COMMON.santoryuBlacklist.get(), swordBasedMatch);
-        handleTooltip(event, matchesSantoryu, "item.santoryu_bonus", TextFormatting.DARK_GREEN);
+        section.handle(matchesSantoryu, "item.santoryu_bonus", TextFormatting.DARK_GREEN);
 
         // Dagger
         final boolean matchesDagger = style.equals(WeaponBonusEvents.STYLE_DAGGER)
                 && WeaponBonusEvents.isAllowed(stack, MMWCConfig.COMMON.daggerBonusWhitelist.get(), MMWCConfig.COMMON.daggerBonusBlacklist.get(),
                 WeaponBonusEvents.isCartDagger(stack));
         // Daggers use the addon's own dagger test as the default.
-        handleTooltip(event, matchesDagger, "item.dagger_bonus", TextFormatting.GOLD);
+        section.handle(matchesDagger, "item.dagger_bonus", TextFormatting.GOLD);
 
         // Hasshoken
         final boolean matchesHasshoken = style.equals(WeaponBonusEvents.STYLE_HASSHOKEN)
                 && WeaponBonusEvents.isAllowed(stack, MMWCConfig.COMMON.hasshokenWhitelist.get(),
                 MMWCConfig.COMMON.hasshokenBlacklist.get(), swordBasedMatch);
-        handleTooltip(event, matchesHasshoken, "item.hasshoken_bonus", TextFormatting.AQUA);
+        section.handle(matchesHasshoken, "item.hasshoken_bonus", TextFormatting.AQUA);
 
         // Saber
         final boolean matchesSaber = style.equals(WeaponBonusEvents.STYLE_SABER)
                 && WeaponBonusEvents.isAllowed(stack, MMWCConfig.COMMON.saberWhitelist.get(),
                 MMWCConfig.COMMON.saberBlacklist.get(), swordBasedMatch);
-        handleTooltip(event, matchesSaber, "item.saber_bonus", TextFormatting.YELLOW);
+        section.handle(matchesSaber, "item.saber_bonus", TextFormatting.YELLOW);
 
         // Dual Axe
         final boolean matchesDualAxe = style.equals(WeaponBonusEvents.STYLE_DUAL_AXE)
@@ -121,7 +138,7 @@
         // The whole hook expression is the default passed to isAllowed. An axe on the hook
         // blacklist therefore defaults to false even if isCartAxe is true, and a non-axe on the
         // hook allowlist defaults to true.
-        handleTooltip(event, matchesDualAxe, "item.axe_bonus", TextFormatting.DARK_PURPLE);
+        section.handle(matchesDualAxe, "item.axe_bonus", TextFormatting.DARK_PURPLE);
 
         // Twin Barrel
         final boolean matchesTwinBarrel = style.equals(WeaponBonusEvents.STYLE_TWIN_BARREL)
@@ -129,13 +146,13 @@
                 MMWCConfig.COMMON.twinBarrelBonusBlacklist.get(),
                 ItemsHelper.isBow(stack) || AllowlistHooks.isTwinBarrelAllowlisted(stack));
         // Bows count by default, and the hook allowlist extends this to other items.
-        handleTooltip(event, matchesTwinBarrel, "item.twin_barrel_bonus", TextFormatting.RED);
+        section.handle(matchesTwinBarrel, "item.twin_barrel_bonus", TextFormatting.RED);
 
         // Great Blade
         final boolean matchesGreatBlade = WeaponBonusEvents.isGreatBladeBonusAllowed(stack, style);
         // Great blade delegates everything, including the style comparison, to a single helper, so
         // there is no style.equals here.
-        handleTooltip(event, matchesGreatBlade, "item.great_blade_bonus", TextFormatting.GOLD);
+        section.handle(matchesGreatBlade, "item.great_blade_bonus", TextFormatting.GOLD);
 
         // Spear
         final boolean matchesSpear = style.equals(WeaponBonusEvents.STYLE_SPEAR)
@@ -145,28 +162,60 @@
                 && (WeaponBonusEvents.isCartSpear(stack) || AllowlistHooks.isSpearAllowlisted(stack)));
         // The spear default mirrors the dual axe default: the hook blacklist first, then the
         // addon's spear test or the hook allowlist.
-        handleTooltip(event, matchesSpear, "item.spear_bonus", TextFormatting.DARK_PURPLE);
+        section.handle(matchesSpear, "item.spear_bonus", TextFormatting.DARK_PURPLE);
+
+        section.apply(event);
     }
 
     /**
-     * Adds one colored bonus line, with a blank line before it, when matches is true.
-     * Otherwise it removes lines that match that text.
+     * Collects the outcome of every bonus check for one tooltip and writes them in one pass at the
+     * end, so granted bonuses form a single block under one spacer.
      */
-    private static void handleTooltip(ItemTooltipEvent event, boolean matches, String langKey, TextFormatting color) {
-        // The color code is prefixed to the translated text, and both the duplicate check and the
-        // removal compare against this exact colored string.
-        final StringTextComponent bonusText = new StringTextComponent(color + "" + new TranslationTextComponent(langKey).getString());
-        if (matches) {
-            // The equality check keeps the line and its spacer from being added twice when an
-            // equal component is already present.
-            if (!event.getToolTip().contains(bonusText)) {
-                event.getToolTip().add(new StringTextComponent("")); // Empty line for spacing
-                event.getToolTip().add(bonusText);
-            }
-        } else {
-            // Removal matches on the plain string, so a copy of the colored text added by any
-            // listener is dropped.
-            event.getToolTip().removeIf(line -> line.getString().equals(bonusText.getString()));
+    private static final class BonusSection {
+        private final List<String> granted = new ArrayList<>();
+        private final Set<String> revoked = new HashSet<>();
+
+        /**
+         * Records one bonus as granted when matches is true, and as revoked otherwise.
+         */
+        void handle(boolean matches, String langKey, TextFormatting color) {
+            // The color code is prefixed to the translated text, and every comparison in apply uses
+            // this exact colored string.
+            final String text = color + "" + new TranslationTextComponent(langKey).getString();
+            if (matches) {
+                if (!granted.contains(text)) granted.add(text);
+            } else {
+                revoked.add(text);
+            }
+        }
+
+        /**
+         * Strips every copy of a handled bonus line, with a blank spacer directly above it, then
+         * appends the granted lines in check order after a single spacer.
+         */
+        void apply(ItemTooltipEvent event) {
+            final List<ITextComponent> tooltip = event.getToolTip();
+            // Granted lines are stripped too, so a copy added by any listener moves into the block
+            // instead of standing apart or being doubled. Removal and the duplicate check both
+            // compare on the plain string.
+            final Set<String> handled = new HashSet<>(revoked);
+            handled.addAll(granted);
+            for (int i = tooltip.size() - 1; i >= 0; i--) {
+                if (!handled.contains(tooltip.get(i).getString())) continue;
+                tooltip.remove(i);
+                if (i > 0 && tooltip.get(i - 1).getString().isEmpty()) {
+                    tooltip.remove(i - 1);
+                    i--;
+                }
+            }
+            if (granted.isEmpty()) return;
+            // One empty line for spacing, skipped when the tooltip already ends with one.
+            if (!tooltip.isEmpty() && !tooltip.get(tooltip.size() - 1).getString().isEmpty()) {
+                tooltip.add(new StringTextComponent(""));
+            }
+            for (String text : granted) {
+                tooltip.add(new StringTextComponent(text));
+            }
         }
     }
 }
